On devices that report TD-SCDMA cells, such as 3G cells on some mainland China networks, the cell collector quietly loses them. Any cell whose concrete type is not GSM, LTE, CDMA or WCDMA becomes an empty record, and the id filter then throws it away. Neighbour lists from those phones come back shorter than what the radio actually sees, which weakens cell-based positioning. TD-SCDMA cells should be collected like the other UMTS cells on platform versions that expose them. The radio-type values that downstream consumers receive should not change.

convertCellInfo picks a branch by the concrete class of the platform CellInfo. There are branches for CellInfoGsm, CellInfoLte and CellInfoCdma, plus CellInfoWcdma behind an API 18 gate. Anything else falls through all the branches and returns a fresh CellInfo2 with no radio type and only its constructor defaults. The in-code comment for the pre-API-17 case says such an empty record has cid 0. getAllCellInfo requires cr.cid != 0, so these records never reach the list. The collector does not fail for an unknown subclass. It just discards the cell without saying so.

The platform added CellInfoTdscdma in API 29. Phones on TD-SCDMA networks return instances of it from the cell info list, and today every one of them is dropped. Take a neighbour reported as TD-SCDMA with MCC "460", MNC "07", LAC 10001 and CID 12345. convertCellInfo returns the empty record, the cid check rejects it, and the list holds only whatever GSM, LTE, CDMA or WCDMA cells were also visible. The serving-cell path in fillCellRecord does not make up for this, because it only knows network codes 1, 2 and 13.

The fix is one more branch in convertCellInfo, gated on Build.VERSION_CODES.Q and the instanceof check. This follows the WCDMA branch, which combines a version check with the type test so the newer class is only referenced where it exists. CellIdentityTdscdma exposes getLac and getCid as ints, like the GSM and WCDMA identities, so those go straight into lac and cid. Signal strength comes from CellSignalStrengthTdscdma.getDbm, matching the other branches. The project probably already compiles against an SDK new enough to resolve VERSION_CODES.Q, but that still needs checking before this lands.

MCC and MNC are the awkward part. CellIdentityTdscdma offers them only as strings, getMccString and getMncString, and either can be null when the modem does not know them. The record's mcc and mnc are ints; the existing code assigns getMcc results and the literal 460 to them. So I need a small private parser. It returns Integer.MAX_VALUE for a null, empty or non-numeric string. I pick that value on purpose: the int getters already use it as their "unavailable" marker, and getAllCellInfo rejects mcc or mnc equal to Integer.MAX_VALUE. A TD-SCDMA cell with an unknown MCC is therefore filtered exactly like a GSM cell with an unknown MCC, and the filter itself stays as it is. I use TextUtils.isEmpty, which the file already imports, and catch NumberFormatException.

Parsing "07" gives 7. That loses the leading zero, but the int getters behave the same way, so the new records look like the existing ones. A caller that needs to tell "07" from "7" was never served by this model anyway.

Next, the radio type label. A new "tdscdma" string is tempting, but radioType probably ends up in requests to a location service, or in stored data whose consumers only know gsm, lte, cdma and wcdma. An unknown value there could get the whole request rejected. TD-SCDMA is a UMTS air interface and uses the same LAC/CID addressing as WCDMA, so the record carries "wcdma". The existing set of radio-type values stays the same, and the only visible change for callers is that more cells appear in the list.

I considered a generic fallback instead, one that fills whatever it can from any unrecognised CellInfo subclass. The platform has no common identity accessor across those subclasses at these API levels, so a fallback would need reflection or would still drop the ids. One explicit branch per technology matches how the method is already built.

Edge cases. On devices below API 29 the new branch is never entered, and those cells behave as today. A TD-SCDMA cell with getCid returning Integer.MAX_VALUE is dropped by the existing cid check. A lac of Integer.MAX_VALUE is not filtered, which is also how the other technologies are treated. De-duplication through list.contains is unchanged. Two identical TD-SCDMA reports collapse into one record, and one can also collapse with a WCDMA record that has the same ids, which is reasonable since they describe the same cell addressing.

Other changes: the three imports for CellIdentityTdscdma, CellInfoTdscdma and CellSignalStrengthTdscdma, in the file's alphabetical order. The convertCellInfo Javadoc also needs updating, since it lists the handled classes and would otherwise be wrong. The class-level comment describes the flow only in general terms and stays accurate.

For the example above, the new code gives radioType "wcdma", mcc 460, mnc 7, lac 10001 and cid 12345. That record passes the filter and appears in the returned list, before the serving-cell record if one is appended. With getMccString returning null, the same cell gets mcc Integer.MAX_VALUE and is still dropped, as today. A test on a Q-level runtime should feed a CellInfoTdscdma through the monitor and check both results. It should also check that a non-numeric MNC string leads to rejection and not to an exception.

@@ -15,15 +15,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.text.TextUtils;
 
@@ -36,9 +39,10 @@
 final public class CellInfoCollector {
 
     /**
-     * Maps one platform CellInfo onto a CellInfo2 by its concrete class: GSM, LTE, CDMA, and WCDMA
-     * on API 18 and up. A null input or any other subclass yields a record holding only its
-     * constructor defaults, with no radio type set.
+     * Maps one platform CellInfo onto a CellInfo2 by its concrete class: GSM, LTE, CDMA, WCDMA
+     * on API 18 and up, and TD-SCDMA on API 29 and up (reported with radio type "wcdma"). A null
+     * input or any other subclass yields a record holding only its constructor defaults, with no
+     * radio type set.
      */
     private static CellInfo2 convertCellInfo(CellInfo cellInfo) {
         CellInfo2 cr = new CellInfo2();
@@ -99,9 +103,39 @@
                 cr.mnc = cellId.getMnc();
                 cr.lac = cellId.getLac();
                 cr.cid = cellId.getCid();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                // tdscdma
+                // TD-SCDMA is a UMTS air interface with the same LAC/CID addressing, so it is
+                // reported as "wcdma" to keep the set of radio types consumers already know.
+                cr.radioType = "wcdma";
+                CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                CellSignalStrengthTdscdma csst = cellInfoTdscdma.getCellSignalStrength();
+                cr.signalStrength = csst.getDbm();
+                CellIdentityTdscdma cellId = cellInfoTdscdma.getCellIdentity();
+                // MCC and MNC are only available as strings here; an unknown value becomes
+                // Integer.MAX_VALUE so getAllCellInfo drops the record like the other types.
+                cr.mcc = parseNetworkCode(cellId.getMccString());
+                cr.mnc = parseNetworkCode(cellId.getMncString());
+                cr.lac = cellId.getLac();
+                cr.cid = cellId.getCid();
             }
         }
         return cr;
+    }
+
+    /**
+     * Parses an MCC or MNC string as reported by newer cell identities. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE, the same "unknown" marker the int getters use.
+     */
+    private static int parseNetworkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
